The Turkish string table has two rules that nothing verifies. A key with no Turkish row silently shows its English text, and a tooltip row that loses {0} or {1} silently loses the value meant for that spot. Maintainers need a way to compare the Turkish table with the English one and learn which keys still read in English and which rows carry different placeholders. Texts that are rightly identical in both languages must not be reported. The strings that users see, and the way they are looked up, must stay as they are.

The header comment states two rules for this table. A key missing here falls through to the English value in Res, and tooltip rows must keep {0} and {1} because Res.format inserts its arguments there. Both are only prose. The class hands its array over through getContents and does nothing more, so a slip in either rule compiles, loads and shows up only when someone reads the Turkish screen closely.

The fallback is what makes the first slip quiet. Resource bundle lookup treats a missing key as normal and moves on to the parent, which is good for users and bad for maintainers. A new key in the base table with no partner here raises no error at all. The second slip is just as quiet: a tooltip without {1} is still a valid string, so the argument meant for it most likely just disappears from the text.

I want the table to be able to answer two questions about itself, so I am adding findUntranslated and findTooltipMismatches. Each takes the base table as a ResourceBundle and returns the offending keys in a sorted set. Sorting makes the result stable to compare and easy to read in a failure message. Returning keys rather than throwing lets a test show every problem at once.

The lookup inside both methods has to be handleGetObject and not getObject. When the bundle is obtained the usual way it has a parent, and getObject would return the English text for a missing key, hiding the very gap I am looking for. handleGetObject looks only at this table's own rows and gives null when there is none. The base side uses keySet and getObject, since there I do want everything the English table offers.

A missing row is not the only way to stay in English: someone can copy a row from the base table and forget to translate it. So findUntranslated also reports a row whose text equals the base text. That alone would raise false alarms, because some texts here are names or acronyms, and TOOLTIP_FALLBACK is "{0} - {1}" with no word to translate. SAME_IN_TURKISH names those five keys, written with Res fields as the table's rows are. The exemption covers equality only, so a listed key whose row vanishes is still reported.

For placeholders I compare sets of tokens, not positions or counts. Turkish word order can differ from English, so a translation that puts {1} before {0} is fine and must pass. A regular expression that picks out a number in braces is enough. I considered parsing the texts with MessageFormat, but that would tie the check to quoting rules that Res.format may or may not follow, and I have not checked which it uses. The method skips keys with no row here, because findUntranslated already reports them and one fault should not appear twice.

Take TOOLTIP_COMPLETE, which is "{0} (Tüm detaylar) - {1}". Suppose a later rewording leaves "{0} (Tüm detaylar)". Today the class returns that text without any sign of trouble. With the new method, and a base text that carries both tokens, the own set is {0}, the base set is {0} and {1}, and findTooltipMismatches returns TOOLTIP_COMPLETE. With the row as it stands now, both sets hold {0} and {1} and the key is not returned.

Now take TOOLTIP_FALLBACK, and assume the English text is also "{0} - {1}". The texts are equal, but the key is in SAME_IN_TURKISH, so findUntranslated leaves it out. If its row were deleted, the lookup in this table would give null and the key would be returned, whereas today the English text would simply be used in its place.

The caller must pass the real English table. Under a Turkish default locale a plain bundle request can come back as this very table, and then every ordinary row would equal itself and be reported as untranslated. I put that warning in the Javadoc. A test can ask ResourceBundle for the base name with Locale.ROOT to be independent of the machine's locale. I am not trying to detect the mistake in code, since the result is loud rather than misleadingly clean.

A test should assert that both methods return empty sets against the English table; whether that holds at once depends on the English texts, which I still have to check. Beyond that, a small ListResourceBundle made for the test can pin down the rest: an extra key is reported as untranslated, a copied text is reported unless exempt, swapped placeholders pass, and a base text with an additional {2} is reported as a mismatch. No row changes and getContents still returns the same array, so what users read is untouched.

@@ -3,11 +3,19 @@
  * ResourceBundle when Res.getBundle runs under a Turkish default locale. Each row is keyed by a
  * Res constant, which keeps it in step with the base table, and a key missing here falls through
  * to the English value in Res. Tooltip rows must keep {0} and {1}, because Res.format inserts its
- * arguments there.
+ * arguments there. findUntranslated and findTooltipMismatches report the keys that break these
+ * rules when given the base table.
  */
 package oracle.adf.library.rc.connections.res;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.ListResourceBundle;
+import java.util.ResourceBundle;
+import java.util.Set;
+import java.util.TreeSet;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * The _tr suffix on the class name is what links this table to the Turkish locale during bundle
@@ -23,6 +31,27 @@
         // from it.
         return contents;
     };
+
+    /**
+     * Lists the base keys that a Turkish user still reads in English: those with no row here, and
+     * those whose row equals the base text without being named in SAME_IN_TURKISH.
+     *
+     * @param base the English table; a bundle already resolved to Turkish would compare this
+     *             table with itself
+     * @return the keys in sorted order, empty when nothing is left to translate
+     */
+    public Set<String> findUntranslated(ResourceBundle base) {
+        Set<String> untranslated = new TreeSet<String>();
+        for (String key : base.keySet()) {
+            // handleGetObject sees only this table, where getObject would fall through to English.
+            Object own = handleGetObject(key);
+            if (own == null
+                || (own.equals(base.getObject(key)) && !SAME_IN_TURKISH.contains(key))) {
+                untranslated.add(key);
+            }
+        }
+        return untranslated;
+    }
     
     // String names
     final static Object[][] contents = 
@@ -71,6 +100,13 @@
         } 
     };
 
+    // Rows that rightly read the same in both languages: names, acronyms and bare placeholders
+    private final static Set<String> SAME_IN_TURKISH = new HashSet<String>(Arrays.asList(
+        Res.URL_TYPE_STRING, Res.DAV_TYPE_STRING, Res.BAM_TYPE_STRING, Res.BI_TYPE_STRING,
+        Res.TOOLTIP_FALLBACK));
+
+    private final static Pattern PLACEHOLDER = Pattern.compile("\\{\\d+\\}");
+
     /**
      * Values match the Res constants, yet the table above keys its rows with Res fields, so
      * changing these alters no lookup.
@@ -90,4 +126,32 @@
     public final static String TOOLTIP_COMPLETE  = "TOOLTIP_COMPLETE";
     public final static String TOOLTIP_FALLBACK  = "TOOLTIP_FALLBACK";
 
+    /**
+     * Lists the keys whose row here uses other placeholders than the base text. Their order is
+     * free, since Turkish may need another word order. Keys with no row here are left to
+     * findUntranslated.
+     *
+     * @param base the English table
+     * @return the keys in sorted order, empty when all placeholders agree
+     */
+    public Set<String> findTooltipMismatches(ResourceBundle base) {
+        Set<String> mismatches = new TreeSet<String>();
+        for (String key : base.keySet()) {
+            Object own = handleGetObject(key);
+            if (own != null && !placeholders(own).equals(placeholders(base.getObject(key)))) {
+                mismatches.add(key);
+            }
+        }
+        return mismatches;
+    }
+
+    private static Set<String> placeholders(Object text) {
+        Set<String> found = new TreeSet<String>();
+        Matcher matcher = PLACEHOLDER.matcher(text.toString());
+        while (matcher.find()) {
+            found.add(matcher.group());
+        }
+        return found;
+    }
+
 }
